Submitting an OJT review and sending an OJT item back react to the server's remaining count with the same rule, but that rule is written out separately for each action. A change to one can easily miss the other, and tutors would then see the two actions behave differently. The rule should exist once, with behaviour after either submission exactly as it is today.

Both OJT submissions go out through HttpUtil.put with their own path, MENTORING_REVIEW_BATCH or MENTORING_BACK_BATCH, and then make the same decision in onSuccessJSONObject. A count of 0 leads to view.cancelPage(type); anything else shows the common_tip_reviewcompletenext toast with the count and calls getNextOjtReviewInfo(mapId, type). The two blocks match line for line, and each reads "count" from the response twice, once for the comparison and once for the toast text. Nothing ties the copies together, so an adjustment to when the page closes has to be made twice and can quietly drift apart.

I want that decision in one private method, handleOjtBatchResult, which takes the response, the map id and the type. Each success callback keeps its super call first and then delegates. The requests really do differ, in path and in what goes into the map, so they stay in their own methods. I considered sharing the whole response handler, or even the put call itself, but that would move the request plumbing as well, and the part that carries a rule worth protecting is the branch on the count. Keeping the extraction to that branch leaves each submission readable from top to bottom.

The new method reads the count once into a local variable and uses it for both the comparison and the toast. Take a response with a count of 3: today the comparison with 0 fails, the toast is formatted with "3", and the next item is fetched for the same map and type. Under the new lines count is 3, the same branch runs, and the toast argument is still "3". Take a response with no count at all: optInt gives 0 both before and after, so cancelPage receives the type and neither a toast nor a fetch follows.

A negative count is the odd case. With -1, the present test is strictly against 0, so the toast would show "-1" and the next item would be requested. I keep the comparison as it is rather than tightening it to "0 or less", because that would be a behaviour change and this work is only about having the rule in one place. The order of toast first and fetch second also stays. The public signatures do not move, and the activities that construct the presenter with new ReviewPresenter(this, this) need nothing new.

A test should run the same responses through both batchOjtReview and batchOjtBack: a count of 0, a missing count and a count of 3. The first two should end in cancelPage with the type that was passed in, and the last in a toast carrying "3" followed by a request for the next item of the same map. HttpUtil and Alert are reached statically, so such a test probably needs some way to intercept those calls.

@@ -61,12 +61,7 @@
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
-                if (response.optInt("count") == 0) {
-                    view.cancelPage(type);
-                } else {
-                    Alert.getInstance().showToast(String.format(context.getString(R.string.common_tip_reviewcompletenext), "" + response.optInt("count")));
-                    getNextOjtReviewInfo(mapId, type);
-                }
+                handleOjtBatchResult(response, mapId, type);
             }
 
             @Override
@@ -89,20 +84,29 @@
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
-                if (response.optInt("count") == 0) {
-                    view.cancelPage(type);
-                } else {
-                    Alert.getInstance().showToast(String.format(context.getString(R.string.common_tip_reviewcompletenext), "" + response.optInt("count")));
-                    getNextOjtReviewInfo(mapId, type);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String responseString) {
-                super.onFailure(statusCode, responseString);
-                Alert.getInstance().hideDialog();
-            }
-        });
+                handleOjtBatchResult(response, mapId, type);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString) {
+                super.onFailure(statusCode, responseString);
+                Alert.getInstance().hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Decides what follows an OJT review or send-back: a count of 0, or a missing count, closes
+     * the page; any other count is shown in a toast and the next item is fetched.
+     */
+    private void handleOjtBatchResult(JSONObject response, String mapId, int type) {
+        int count = response.optInt("count");
+        if (count == 0) {
+            view.cancelPage(type);
+        } else {
+            Alert.getInstance().showToast(String.format(context.getString(R.string.common_tip_reviewcompletenext), "" + count));
+            getNextOjtReviewInfo(mapId, type);
+        }
     }
 
     /**
